Axios.post bundles the HTTP exchange and the hand-off to the main looper into one worker body. It copies `response` and `err` into the twin variables `answer` and `failure` only so an inner anonymous class can capture them. The hand-off should stand on its own, with callbacks and texts unchanged.

Today the worker `run` collects two locals, `response` and `err`. They cannot go straight into the anonymous Runnable because both are reassigned inside the try and catch. So the code first copies them into `final String answer` and `final String failure` and then builds the main-thread Runnable inline. Each outcome ends up under two names. The callback dispatch also sits at the end of the networking code, so a reader has to get through both concerns to see either one.

I want to move the main-looper step into a private method, `deliver(callback, response, err)`, that takes its arguments as final parameters and posts the Runnable through `mHandler`. The parameters are declared final, so the copies go away and the worker ends with one call. I considered having the HTTP part throw and return the body, with the catch building the error text. That would turn a non-2xx status into an exception and change the text from `HTTP 500` into something like `java.io.IOException: HTTP 500`, which callers in the activity would probably see in their `onFailed` handlers. Keeping `response` and `err` as they are and only extracting the hand-off leaves every string exactly as it is.

Behaviour has to stay the same. `deliver` is still called once, after the try/catch, on the worker thread. `mHandler` still runs the callback on the main looper. The `err == null` test still picks `onSuccess` or `onFailed`. A 201 response with body `{"ok":1}` still reaches `onSuccess("{\"ok\":1}")`, and a 302 still reaches `onFailed("HTTP 302")`. The comment that explains which callback fires moves with the code, and I rename its references from `failure` and `answer` to `err` and `response`. The class header still says the result is posted through `mHandler`, so it stays correct.

A test should post to a stub server twice. The first call returns a 2xx with a UTF-8 body and should get `onSuccess` with that exact body on the main thread. The second returns a non-2xx and should get `onFailed("HTTP <code>")`. A third call to an unreachable port should get the exception's string.

@@ -62,22 +62,24 @@
                     // exception's text, such as a refused connection, rather than a status.
                     err = String.valueOf(e);
                 }
-                final String answer = response;
-                final String failure = err;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One of the two callbacks is called, chosen by whether failure stayed
-                        // null; answer is null whenever failure is set.
-                        if (failure == null) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onFailed(failure);
-                        }
-                    }
-                });
+                deliver(callback, response, err);
             }
         }).start();
+    }
+
+    private void deliver(final Callback callback, final String response, final String err) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One of the two callbacks is called, chosen by whether err stayed null;
+                // response is null whenever err is set.
+                if (err == null) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailed(err);
+                }
+            }
+        });
     }
 
     private static String read(InputStream in) throws java.io.IOException {
